A group planning's activity types can only be chosen when the planning is created. After that, the only way to change which activity types a planning has is to reach into the raw relation collection and add or remove elements there. Nothing stops nulls or duplicates getting in, and there is no safe way to swap the whole set. Planning updates need to add one activity type, drop one, or replace the full set, and to learn whether anything changed, so the update can be traced only when it matters.

Today the bean handles activity types in exactly one place. ejbPostCreate checks that the activityTypes argument is not null and then calls getActivityTypes().addAll on it, which links each type to the planning in the join relation. After creation the bean offers only the abstract getActivityTypes and setActivityTypes accessors that the container implements. Any code that wants to change a planning's activity types later must work on that container-managed collection directly.

That is awkward for the update path. The planning service traces both the CREATE and the UPDATE of a planning, using getGroupPlanningId and getEntityInfo. An update that changes activity types has to do its own bookkeeping: check for null elements, avoid linking a type twice, and find out which links to drop. It also has to avoid changing the relation collection while it iterates over it, which container-managed relation collections generally do not allow. None of that is the caller's business. It belongs in the entity, next to the code that fills the relation at creation.

I want four operations on the bean. hasActivityType says whether a type is linked. It returns false for null instead of asking the collection about a null. addActivityType links a type and returns whether it did. A null or an already linked type leaves the relation untouched and returns false. removeActivityType unlinks a type and returns the collection's own answer, so removing something that was never linked gives false. A null gives false without reaching the collection. The unlink removes only the join-table row. The ActivityType entity itself is not deleted. replaceActivityTypes makes a given collection the planning's only set of types and returns true if any link was added or removed.

Returning booleans instead of void matters for the trace. A caller can tell "nothing changed" from "something changed" without comparing collections before and after, and can skip writing an UPDATE trace for a no-op.

For replaceActivityTypes, I considered simply calling setActivityTypes with the new collection. The container would probably accept that and rewrite the relation. However, it would throw away and rebuild links that already exist, it would not tell the caller whether anything actually differed, and it would pass nulls or duplicates straight through. I also considered clearing the relation collection and adding everything back, which has the same problems. Instead I copy the current links into an ArrayList. Walking that copy, I unlink every type not in the wanted collection, then add the wanted types through addActivityType. The copy is what makes iteration safe: removing from the live relation collection while iterating over it would probably throw. The add loop also inherits the null and duplicate handling. Only real differences touch the join table.

A null collection passed to replaceActivityTypes means "no activity types". Every current link is removed. This matches how ejbPostCreate reads a null argument: the relation stays empty. An empty collection gives the same result. A wanted collection that contains null elements just skips them, because addActivityType refuses null.

Here is a worked case. Take a planning linked to the types Lecture and Lab. Today, replacing that set with Lab and Seminar means the caller fetches the raw collection, works out by hand that Lecture must go and Seminar must come, and does both steps without a result to report. With the new method, replaceActivityTypes with Lab and Seminar removes Lecture and adds Seminar. The planning is left with Lab and Seminar, and the call returns true. Calling it again with the same two types removes nothing, adds nothing and returns false.

A second case is adding directly. Today, getActivityTypes().add(null) would most likely be rejected by the container with an exception. Adding Lab to a planning that already has Lab depends on the container's collection. With the new method, addActivityType(null) returns false and addActivityType(Lab) on that planning returns false, and the relation is unchanged in both cases.

Whether a type is "in" a collection depends on the containment check. The relation collection uses the container's own identity rules. The caller's wanted collection is probably an ordinary list of local interfaces, so its contains relies on the local objects' equals. Most containers give local proxies for the same primary key an equals that holds, but this still has to be checked against the container in use. If it fails, replaceActivityTypes would unlink and relink the same type and report a change that did not happen.

The getActivityTypes accessor returns a raw Collection. I keep it raw, because the container implements it and other code may rely on its signature. The new methods take ActivityType, as the creation parameters already do. The raw add is an unchecked call, so addActivityType carries a SuppressWarnings for it. Building the ArrayList copy from the raw collection is also unchecked, but it compiles.

Nothing in ejbCreate, ejbPostCreate, getEntityInfo or getGroupPlanningVO changes behaviour. Creation still fills the relation with addAll exactly as before. The trace text from getEntityInfo is untouched, so the service's CREATE and UPDATE traces read the same as now. The value object is built the same way. The only other edits are comments. The file header and class comment should say the links can change after creation. The comment above the getActivityTypes accessor should steer callers to the new methods. The comment in ejbPostCreate about links should mention how later changes are made. Finally, java.util.ArrayList needs an import for the copy.

A test should pin down several behaviours. Adding a new type returns true and links it. Adding the same type again returns false. Adding null returns false and leaves the relation as it was. Removing a linked type returns true and leaves the ActivityType entity in place. Removing an unlinked type or null returns false. replaceActivityTypes, starting from Lecture and Lab, returns true and leaves Lab and Seminar, and a repeat call returns false. replaceActivityTypes with null or an empty collection unlinks everything and returns true only if something was linked. A planning with no links, replaced with an empty collection, returns false.

@@ -3,7 +3,8 @@
  * stores the id and the two flags. ejbPostCreate then sets the group, subject configuration and
  * docent charge relations and fills the examination acta and activity type collections.
  * getGroupPlanningVO flattens data from the group, the subject configuration, the docent charge
- * and the professor's user into one value object.
+ * and the professor's user into one value object. After creation the activity type links can be
+ * added, removed or replaced through the bean, each call reporting whether the relation changed.
  */
 package cu.edu.mes.subsystem.professor.domain;
 
@@ -14,6 +15,7 @@
 import cu.edu.mes.subsystem.professor.vo.GroupPlanningVO;
 
 import java.rmi.server.UID;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -21,7 +23,8 @@
 /**
  * CMP entity for the planning of a group in a subject configuration (table group_planning), with
  * its activity types (join table activity_types2group_plannings) and the docent charge it belongs
- * to.
+ * to. The activity types are given at creation and can be adjusted later without touching the
+ * relation collection directly.
  */
 public abstract class GroupPlanningBean extends AbstractEntityBean {
 
@@ -38,6 +41,8 @@
 	public abstract void setGroup(Group group);
 	public abstract Collection getExaminationActas();
 	public abstract void setExaminationActas(Collection examinationActas);
+	// Raw relation collection; to change links prefer addActivityType, removeActivityType and
+	// replaceActivityTypes, which skip nulls and already linked types.
 	public abstract Collection getActivityTypes();
 	public abstract void setActivityTypes(Collection activityTypes);
 	public abstract SubjectConfiguration getSubjectConfiguration();
@@ -75,10 +80,70 @@
 			getExaminationActas().addAll(examinationActas);
 		}
 		// Each activity type added becomes a link between it and this planning in the join
-		// relation.
+		// relation. Later changes to the links go through addActivityType, removeActivityType
+		// and replaceActivityTypes.
 		if (activityTypes != null) {
 			getActivityTypes().addAll(activityTypes);
 		}
+	}
+
+	/**
+	 * Tells whether the given activity type is linked to this planning. A null type is never
+	 * linked.
+	 */
+	public boolean hasActivityType(ActivityType activityType) {
+		return activityType != null && getActivityTypes().contains(activityType);
+	}
+
+	/**
+	 * Links an activity type to this planning after creation. A null type or one already linked
+	 * leaves the relation as it is.
+	 *
+	 * @return true if the link was added
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addActivityType(ActivityType activityType) {
+		if (activityType == null || hasActivityType(activityType)) {
+			return false;
+		}
+		return getActivityTypes().add(activityType);
+	}
+
+	/**
+	 * Unlinks an activity type from this planning; the activity type itself is kept.
+	 *
+	 * @return true if the type was linked and the link was removed
+	 */
+	public boolean removeActivityType(ActivityType activityType) {
+		if (activityType == null) {
+			return false;
+		}
+		return getActivityTypes().remove(activityType);
+	}
+
+	/**
+	 * Makes the given types the planning's only activity types. Links to types not in the
+	 * collection are removed and missing ones are added; a null or empty collection unlinks every
+	 * type. The current links are copied first because the relation collection must not change
+	 * while it is iterated.
+	 *
+	 * @return true if any link was added or removed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean replaceActivityTypes(Collection<ActivityType> activityTypes) {
+		boolean changed = false;
+		Collection<ActivityType> current = new ArrayList<ActivityType>(getActivityTypes());
+		for (ActivityType linked : current) {
+			if (activityTypes == null || !activityTypes.contains(linked)) {
+				changed |= removeActivityType(linked);
+			}
+		}
+		if (activityTypes != null) {
+			for (ActivityType activityType : activityTypes) {
+				changed |= addActivityType(activityType);
+			}
+		}
+		return changed;
 	}
 
 	public String getEntityInfo() {
